When a message is built, each repeated list the builder privately owns has to be made unmodifiable and its ownership flag cleared. That rule is written out by hand for all twelve lists, in three slightly different shapes, with a running copy of the flags carried between them. One slip in any copy would leave a builder whose flag and list disagree, which shows up only on a later append. Please rewrite this part of message building so the rule is stated once and every list follows it. Built messages, presence bits and the builder's state afterwards must stay exactly as they are.

The part of buildPartial that deals with repeated lists does one thing twelve times. If the builder owns a list, the field is replaced by an unmodifiable wrapper, the ownership flag for that list is cleared in bits, and the field is assigned to the result. If the builder does not own it, the list goes to the result as it is. The rule is sound; my concern is that it has no single home.

The copies are not even identical. The fillDefinitions block tests fromBits and has an else branch whose only purpose is to give pending a value. The next ten blocks test pending, compute a new value from this.bits and store it in both places. The boundMarkers block tests pending but updates this.bits directly, because nobody reads pending after it. A reader has to establish that these three shapes mean the same thing before trusting any of them.

The local pending is the awkward piece. It exists to follow this.bits as flags are cleared, yet each update is computed from this.bits and written straight back to it, so after every freeze but the last, that of boundMarkers, the two hold the same value. When no freeze happens, neither moves. It is a second copy of a field that is always at hand, and it needs a two-line comment to explain why testing it is safe.

The cost of a slip is what makes this worth doing. Suppose one block wrapped its list but failed to clear the flag. The field would hold an unmodifiable wrapper while bits still claimed a private ArrayList, and the next append that trusted the flag would fail with UnsupportedOperationException. Suppose instead a block cleared the flag but did not wrap. The message would carry a plain ArrayList that anyone holding the message could alter. Neither mistake shows at the moment of building.

So I put the rule into one private method, freezeOwnedList, which takes a list and its ownership flag and returns the list that is safe to share. Each of the twelve places becomes an assignment of the field from that call, followed by the assignment to the result that is already there. What remains at each place is exactly what differs between lists: the field and its flag.

The method reads and updates bits itself rather than taking a flags value and returning a new one. Java cannot return both a list and an int without a holder object, and passing pending around would keep the duplicate state I want gone. Since bits is an instance field and the method is an instance method, the wrapped list and the cleared flag are produced together, and no caller can do one without the other.

I also consider looping over the lists. They are separate public fields, so a loop would need an array of lists or reflection, and then code to put the results back into the right fields. That is more machinery than twelve short assignments, and it would hide the pairing of field and flag that a reviewer wants to check. Changing how the fields are stored is out of the question, because they are public and other classes may read them.

The local fromBits stays, and its role becomes simpler. It is taken before any list is frozen, and the presence checks around the list code, such as the one for 0x00400000, keep testing it. The ownership flags and the set-flags occupy different bits, so freezing cannot disturb a presence answer either way, but reading presence from a fixed snapshot is easier to reason about. I add a short comment where the snapshot is taken, because bits now changes inside another method.

Take bits equal to 0x121: width is set, and fillDefinitions and outlineValues are owned. Under the present lines fromBits is 0x121, the fillDefinitions block wraps the list and sets pending and bits to 0x101, and the outlineValues block wraps its list and sets both to 0x1. No later list test matches. Under the new lines the first call finds 0x20 in bits, wraps, and leaves 0x101; the second finds 0x100, wraps, and leaves 0x1; the other ten calls return their argument. Width is still reported through fromBits in both cases.

Now take bits equal to 0x200000, where only boundMarkers is owned. Today the else branch sets pending to 0x200000, every test before the last fails, and the final block wraps boundMarkers and brings bits to 0. With the new lines eleven calls return the list they are given, and the call with 0x00200000 wraps and clears, again ending at 0. With bits at 0 to begin with, both forms leave every field holding the very same list object, so no extra wrapper appears.

That last point matters for repeated builds. Once a list has been frozen its flag is clear, so a second build returns the same wrapper instead of wrapping it again. The method must therefore return its argument untouched when the flag is clear, not wrap defensively every time. Always wrapping would be simpler by one branch, but it would allocate for shared or empty lists and stack wrappers with each build.

Two small details keep the behaviour identical. The present tests compare a masked value with the flag's decimal form, for instance 0x00000100 against 256; since every flag passed is a single bit, testing the masked value against zero gives the same answer. I also create the wrapper before clearing the flag, as the blocks do now, so that if wrapping were ever to throw, bits would still describe the list that is in the field.

Nothing changes for callers. MessageBuilder obtains a RecordMessageBuilder from RecordMessage.toBuilder(this.subMessage4), and probably merges into it and builds a partial message from it; it compiles and behaves as before, since the new method is private and no public name or signature moves. The parameter and return types are the raw List that the fields already use, so no cast is needed, and Collections is already used in these very blocks.

A test should pin the rule for each of the twelve lists, not just one, because the remaining risk is a flag paired with the wrong field. For each list I would give the builder an ArrayList, set that list's flag along with a set-flag such as 0x1, and call buildPartial. It should check that the message's list rejects modification, that only the ownership flag is gone from bits, and that a second call yields the same list object. One more case with bits at 0 should check that every list passes through by identity.

@@ -209,6 +209,8 @@
      */
     public final SelectionTarget buildPartial() {
         final SelectionTarget result = new SelectionTarget(this);
+        // Snapshot taken before any list is frozen. Freezing clears ownership flags in bits as
+        // this method runs, so presence is always read from the snapshot.
         final int fromBits = this.bits;
         // Starting at 1 and zeroing when bit 0x1 is clear is the same as taking fromBits & 1.
         int toBits = 1;
@@ -232,19 +234,7 @@
             toBits |= 0x10;
         }
         result.fillOrder = this.fillOrder;
-        // pending tracks bits after each list is frozen. Freezing clears only that list's own
-        // flag, so checks against pending and fromBits agree for every other flag.
-        int pending;
-        if ((fromBits & 0x00000020) == 32) {
-            // Wrapping the builder's own list as unmodifiable and clearing its flag hands the
-            // message a list the builder will not mutate, because the next append must copy first.
-            // Lists without the flag are already shared or empty and pass through as they are.
-            fillDefinitions = Collections.unmodifiableList(fillDefinitions);
-            pending = this.bits & ~0x00000020;
-            this.bits = pending;
-        } else {
-            pending = fromBits;
-        }
+        fillDefinitions = freezeOwnedList(fillDefinitions, 0x00000020);
         result.fillDefinitions = this.fillDefinitions;
         if ((fromBits & 0x00000040) == 64) {
             toBits |= 0x20;
@@ -254,23 +244,11 @@
             toBits |= 0x40;
         }
         result.strokeWidth = this.strokeWidth;
-        if ((pending & 0x00000100) == 256) {
-            outlineValues = Collections.unmodifiableList(outlineValues);
-            pending = this.bits & ~0x00000100;
-            this.bits = pending;
-        }
+        outlineValues = freezeOwnedList(outlineValues, 0x00000100);
         result.outlineValues = this.outlineValues;
-        if ((pending & 0x00000200) == 512) {
-            borders = Collections.unmodifiableList(borders);
-            pending = this.bits & ~0x00000200;
-            this.bits = pending;
-        }
+        borders = freezeOwnedList(borders, 0x00000200);
         result.borders = this.borders;
-        if ((pending & 0x00000400) == 1024) {
-            tags = Collections.unmodifiableList(tags);
-            pending = this.bits & ~0x00000400;
-            this.bits = pending;
-        }
+        tags = freezeOwnedList(tags, 0x00000400);
         result.tags = this.tags;
         if ((fromBits & 0x00000800) == 2048) {
             toBits |= 0x80;
@@ -284,52 +262,21 @@
             toBits |= 0x200;
         }
         result.offsetY = this.offsetY;
-        if ((pending & 0x00004000) == 16384) {
-            distances = Collections.unmodifiableList(distances);
-            pending = this.bits & ~0x00004000;
-            this.bits = pending;
-        }
+        distances = freezeOwnedList(distances, 0x00004000);
         result.distances = this.distances;
-        if ((pending & 0x00008000) == 32768) {
-            blurValues = Collections.unmodifiableList(blurValues);
-            pending = this.bits & ~0x00008000;
-            this.bits = pending;
-        }
+        blurValues = freezeOwnedList(blurValues, 0x00008000);
         result.blurValues = this.blurValues;
-        if ((pending & 0x00010000) == 65536) {
-            landscapeIndexes = Collections.unmodifiableList(landscapeIndexes);
-            pending = this.bits & ~0x00010000;
-            this.bits = pending;
-        }
+        landscapeIndexes = freezeOwnedList(landscapeIndexes, 0x00010000);
         result.landscapeIndexes = this.landscapeIndexes;
-        if ((pending & 0x00020000) == 131072) {
-            zIndexes = Collections.unmodifiableList(zIndexes);
-            pending = this.bits & ~0x00020000;
-            this.bits = pending;
-        }
+        zIndexes = freezeOwnedList(zIndexes, 0x00020000);
         result.zIndexes = this.zIndexes;
-        if ((pending & 0x00040000) == 262144) {
-            shearXValues = Collections.unmodifiableList(shearXValues);
-            pending = this.bits & ~0x00040000;
-            this.bits = pending;
-        }
+        shearXValues = freezeOwnedList(shearXValues, 0x00040000);
         result.shearXValues = this.shearXValues;
-        if ((pending & 0x00080000) == 524288) {
-            shearYValues = Collections.unmodifiableList(shearYValues);
-            pending = this.bits & ~0x00080000;
-            this.bits = pending;
-        }
+        shearYValues = freezeOwnedList(shearYValues, 0x00080000);
         result.shearYValues = this.shearYValues;
-        if ((pending & 0x00100000) == 1048576) {
-            impliedFlags = Collections.unmodifiableList(impliedFlags);
-            pending = this.bits & ~0x00100000;
-            this.bits = pending;
-        }
+        impliedFlags = freezeOwnedList(impliedFlags, 0x00100000);
         result.impliedFlags = this.impliedFlags;
-        if ((pending & 0x00200000) == 2097152) {
-            boundMarkers = Collections.unmodifiableList(boundMarkers);
-            this.bits &= ~0x00200000;
-        }
+        boundMarkers = freezeOwnedList(boundMarkers, 0x00200000);
         result.boundMarkers = boundMarkers;
         if ((fromBits & 0x00400000) == 4194304) {
             toBits |= 0x0400;
@@ -609,6 +556,23 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Returns the form of a repeated list that is safe to share with a built message. The caller
+     * stores the result back into the field the list came from. ownedFlag is that list's single
+     * ownership bit.
+     */
+    private List freezeOwnedList(final List list, final int ownedFlag) {
+        if ((bits & ownedFlag) == 0) {
+            // Already shared or empty, so it passes through as it is and is never wrapped twice.
+            return list;
+        }
+        // Wrapping the builder's own list as unmodifiable and clearing its flag hands the message
+        // a list the builder will not mutate, because the next append must copy first.
+        final List frozen = Collections.unmodifiableList(list);
+        bits &= ~ownedFlag;
+        return frozen;
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
